Once any code calls executePoll on an ExecuteCommand, the command it passed stays set as the poll command. From then on, the poll handler registered with the device data poll sends that command again on every run, in the background, and nobody sees the result. This leaves hidden device traffic behind every one-shot query. There is also no deliberate way to have a value polled continuously and shown in the GUI. One-shot polls should leave no background polling behind, and continuous polling should be something a caller starts, observes and stops explicitly.

When the device responds at construction, the constructor registers a Poll handler with the device data poll through addAsDataPoll. The comment on pollCommand says Poll reads it on every run and sends nothing while it is null. Poll.executePoll does exactly that: it returns early on a null pollCommand, and otherwise builds the device string, clears the responses, sends the command and stores the first line in currentValue.

The public executePoll(String) and executePollWithCmdStruct(String) both start with pollCommand.set(pCommand), run the poll once on the calling thread, and then return. Nothing ever sets pollCommand back to null. After a single call such as executePoll("PATtern:REPeat?"), every later run of the registered handler sends "PATtern:REPeat?" again. The results land in currentValue and cmd, and nobody reads them. A throwaway ExecuteCommand that is created just to ask one question therefore leaves a handler behind that keeps querying the device.

A second, smaller problem comes from the same sharing. The caller's one-shot run and the data poll's background run both go through the same Poll instance and the same CmdStruct, with no coordination. If the data poll happens to run while a caller is inside executePoll, the two can interleave on cmd.command and cmd.response. The caller can then get a response line for the other command.

The wiring for a useful feature is already half there, though. Poll is registered with the data poll, it has a GUI update hook that calls guiUpdateComplete, and its run depends only on pollCommand. What is missing is a deliberate way to turn that background polling on and off, and a way for the GUI to see what it produced. So I want two clearly separate paths. One-shot polls run on the caller's thread and never touch pollCommand. Continuous polling is started with startPolling, stopped with stopPolling, and publishes each result through a read-only JavaFX string property.

One alternative is to keep the current executePoll and just clear pollCommand at the end of it. That stops the stray traffic. It still leaves a window in which the data poll could pick up the command mid-call, and it still shares cmd unguarded. It would also mean pollCommand keeps two jobs at once: the command for this one call, and the command for background runs. Splitting the send itself into a private runPoll(DeviceCommandInterface, String) that takes the command as an argument is cleaner. The data poll's executePoll reads pollCommand and passes it in. The public executePoll passes its own argument straight in and never writes pollCommand.

runPoll is synchronized on the Poll instance, so the background run and a one-shot call cannot interleave on the shared CmdStruct. It returns currentValue, and it reads that value while still holding the lock, so the public executePoll returns the value of its own send. It does not pick up whatever a background run wrote a moment later. executePollWithCmdStruct still returns poll.cmd after the call, with the same reuse caveat the class comment already states. That struct can change on the next run, and that still includes a background run. I still have to check that the device command interface never calls back into this handler from inside executeCommand. Otherwise holding the lock during the send could block.

A null command keeps the old one-shot behaviour. runPoll sends nothing and returns whatever currentValue already holds, just as the old early return left it. One difference is intended: executePoll(null) used to switch background polling off as a side effect, and now it leaves polling as it is.

Publishing needs care, because the data poll's executePoll probably runs off the GUI thread while executeGUIUpdate probably runs on it. Setting a JavaFX property from the poll thread would notify listeners on the wrong thread. So the background run stores its result in an AtomicReference holding a small record, PolledResult(command, value). executeGUIUpdate takes that result with getAndSet(null) and sets the ReadOnlyStringWrapper from there, before it calls guiUpdateComplete as before. With getAndSet, a result written between a read and a later clear cannot be lost.

The result carries its command for a reason. Suppose startPolling replaces the command while a run for the old one is still in flight. That stale value must not show up under the new command. executeGUIUpdate publishes only if result.command() equals the current pollCommand. After stopPolling, pollCommand is null, so no late result is published at all, and the property keeps its last published value.

The public surface grows by five members. startPolling(String) sets pollCommand, and a null argument simply stops polling. stopPolling clears it, isPolling reports whether it is set, polledValueProperty exposes the read-only property, and getPolledValue returns its value. The wrapper starts as an empty string, so listeners never see null. startPolling only touches pollCommand. If the device was not responding at construction, no handler is registered and nothing is polled, so the value stays empty. The other instance methods keep their current behaviour in that case.

Here is an example. With the present lines, calling executePoll("PATtern:REPeat?") on a device that answers "3" returns "3". pollCommand still holds "PATtern:REPeat?" afterwards, so each following data poll run sends it again. With the new lines the call still returns "3", but pollCommand stays null and later runs return immediately. Another example: after startPolling("sig:1:volt?") with the device answering "5000", the next background run stores ("sig:1:volt?", "5000"), and the following GUI update sets the polled value to "5000". If startPolling("sig:2:volt?") comes in between, that pending result is dropped instead of being shown.

Other code needs no change. The static executeCommand still builds its own CmdStruct and uses neither handler. The Action handler and executeAction are untouched. executePoll keeps its String signature and its empty-string result for a response with no lines. Comments need mending, though. The class comment should describe the two poll paths, and the pollCommand comment should say that only startPolling and stopPolling write it. The executePoll comment should say that it neither starts polling nor publishes. The old inline comment about keeping stale values moves onto runPoll, where the null case now lives.

A test with a fake DeviceCommandInterface should pin several things down. After a one-shot executePoll, a background run of the handler sends nothing. startPolling followed by a background run and then a GUI update sets the property to the first response line. A response with no lines gives an empty string. A result pending from before a command change or a stopPolling is not published. A one-shot call returns its own response even when a background run for a different command overlaps it.

@@ -5,6 +5,11 @@
  * handlers. Both handlers reuse a single CmdStruct each, so results returned from one call are
  * overwritten by the next. The static executeCommand builds its own CmdStruct and uses neither
  * handler.
+ *
+ * The registered poll handler sends a command on its own only while continuous polling has been
+ * started with startPolling; each result is then published through polledValueProperty on the
+ * GUI update. One-shot polls through executePoll run on the calling thread, neither start nor
+ * change continuous polling, and do not publish to that property.
  */
 package application.chartWindow.tabPanes;
 
@@ -19,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import org.slf4j.Logger;
@@ -34,9 +41,15 @@
 
     protected final DeviceConnection deviceConnection;
     /**
-     * Shared with Poll, which reads it on every run; while it is null the poll sends nothing.
+     * The command the registered Poll sends on every data poll run. Only startPolling and
+     * stopPolling write it; while it is null the poll sends nothing.
      */
     protected AtomicReference<String> pollCommand = new AtomicReference<>();
+    /**
+     * Latest first response line of the continuously polled command. It is set only from the GUI
+     * update, so listeners are notified there.
+     */
+    private final ReadOnlyStringWrapper polledValue = new ReadOnlyStringWrapper("");
     private Poll poll;
 
     private Action action;
@@ -94,18 +107,46 @@
 
     /**
      * Runs the poll on the calling thread and returns its first response line, or an empty string
-     * if there was none.
+     * if there was none. This is a one-shot query: it neither starts nor changes continuous
+     * polling and does not update polledValueProperty.
      */
     public String executePoll(String pCommand) {
-        pollCommand.set(pCommand);
-        poll.executePoll(deviceConnection.getDeviceDataPoll().getDeviceCommandInterface());
-        return poll.currentValue;
+        return poll.runPoll(deviceConnection.getDeviceDataPoll().getDeviceCommandInterface(), pCommand);
     }
 
     public CmdStruct executePollWithCmdStruct(String pCommand) {
-        pollCommand.set(pCommand);
-        poll.executePoll(deviceConnection.getDeviceDataPoll().getDeviceCommandInterface());
+        poll.runPoll(deviceConnection.getDeviceDataPoll().getDeviceCommandInterface(), pCommand);
         return poll.cmd;
+    }
+
+    /**
+     * Starts continuous polling: the registered poll sends aCommand on every data poll run and
+     * publishes its first response line through polledValueProperty. Calling it again replaces
+     * the command, and results still in flight for the previous command are not published. A null
+     * command stops polling. Without a responding device at construction no poll is registered,
+     * so nothing is polled.
+     */
+    public void startPolling(String aCommand) {
+        pollCommand.set(aCommand);
+    }
+
+    /**
+     * Stops continuous polling. polledValueProperty keeps the last published value.
+     */
+    public void stopPolling() {
+        pollCommand.set(null);
+    }
+
+    public boolean isPolling() {
+        return pollCommand.get() != null;
+    }
+
+    public ReadOnlyStringProperty polledValueProperty() {
+        return polledValue.getReadOnlyProperty();
+    }
+
+    public String getPolledValue() {
+        return polledValue.get();
     }
 
 
@@ -146,16 +187,35 @@
         private final CmdStruct cmd = new CmdStruct();
         private final IntegerProperty guiUpdateCompleteProperty = new SimpleIntegerProperty();
         private String currentValue;
-        
+        /**
+         * Result of the last background run, waiting for the next GUI update to publish it.
+         */
+        private final AtomicReference<PolledResult> pendingResult = new AtomicReference<>();
+        
+        /**
+         * Background run from the data poll. Only continuous polling sends anything here; the
+         * result is handed to executeGUIUpdate together with the command it answers.
+         */
         @Override
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
-            // When no command is set, currentValue and cmd keep whatever the previous run left in
-            // them.
-            if (pollCommand.get() == null) {
+            String command = pollCommand.get();
+            if (command == null) {
                 return;
             }
-
-            cmd.command = deviceConnection.makeDeviceCmdString(pollCommand.get());
+            pendingResult.set(new PolledResult(command, runPoll(deviceCommandInterface, command)));
+        }
+
+        /**
+         * Sends one command and records its first response line in currentValue. Synchronized
+         * because the data poll thread and a one-shot caller share cmd. When the command is null
+         * nothing is sent, and currentValue and cmd keep whatever the previous run left in them.
+         */
+        private synchronized String runPoll(DeviceCommandInterface deviceCommandInterface, String command) {
+            if (command == null) {
+                return currentValue;
+            }
+
+            cmd.command = deviceConnection.makeDeviceCmdString(command);
             cmd.response.clear();
             deviceCommandInterface.executeCommand(cmd);
 
@@ -166,10 +226,16 @@
             String msg = "Cmd: " + cmd.command + ", currentValue: " + currentValue;
             DebugUtil.devDebugMsgln(msg);
             LOGGER.debug(msg);
+            return currentValue;
         }
         
         @Override
         public void executeGUIUpdate() {
+            // Publish only results that answer the command still being polled.
+            PolledResult result = pendingResult.getAndSet(null);
+            if (result != null && result.command().equals(pollCommand.get())) {
+                polledValue.set(result.value());
+            }
             guiUpdateComplete(guiUpdateCompleteProperty);
         }
 
@@ -181,6 +247,12 @@
     }
 
     /**
+     * A background poll result together with the command it answers, so a result for a replaced
+     * command can be recognised and dropped.
+     */
+    private record PolledResult(String command, String value) { }
+
+    /**
      * A fresh CmdStruct per call means this needs no registered handler and shares no state with
      * instances.
      */
